On the payee-link step of the import wizard, every row's button opens the full payee picker. That is true even when the user only wants to flip a row between "create payee" and "don't link". Those are the two fixed choices offered on every row. Going through the picker for them is slow on a long import list.

A long press on a row's link button should switch that row straight between the two options, without opening the picker. The ordinary tap should keep working as it does today. A long press must not disturb a picker that is already open for another row.

Today the link button in each row has only a click listener. A tap goes through tapLinkedPayeeButton. That method sets isPerformingTask, stores the cell in the static buttonLinkedPressedCell, builds the two optional values and labels, and starts SelectPayeesViewActivity for result. The choice comes back through didSelectPayee or didSelectOptionValue. Each clears the pending state, tells the listener and relabels the button. The two fixed options, PAYEE_OPTION_CREATE_PAYEE and PAYEE_OPTION_DONT_LINK, can therefore only be picked by opening a whole activity. Nothing is wrong with that path, but it is heavy when all the user wants is to flip between those two.

The cell also does not remember what it currently shows. setImportPayee writes either a payee name or an option label onto the button and keeps nothing. A toggle needs to know whether the row is on "don't link" or "create payee". So I keep a small field, linkedOption, holding the option currently shown. A private constant LINKED_OPTION_NONE (-1) marks the case where the row is linked to a real payee or not yet bound. Five places set it, counting the long-press handler below. The payee overload of setImportPayee and didSelectPayee set it to LINKED_OPTION_NONE. The option overload of setImportPayee and didSelectOptionValue set it to the option.

The cell then implements View.OnLongClickListener next to View.OnClickListener, and commonInit registers it on linkedAccountButton. The rule is simple. If the row is on PAYEE_OPTION_DONT_LINK, a long press moves it to PAYEE_OPTION_CREATE_PAYEE. In every other case, create payee or linked to a payee, it moves to PAYEE_OPTION_DONT_LINK. Clearing a payee link to "don't link" seems the least surprising result of a long press on a linked row.

The obvious shortcut is to call didSelectOptionValue(nextOption) from onLongClick, since it already notifies the listener and relabels. I reject it because didSelectOptionValue sets the static buttonLinkedPressedCell to null. That static is shared by every cell. If the user taps row 2, the picker opens, and somehow row 5 receives a long press first, calling didSelectOptionValue on row 5 would wipe the pending reference to row 2. The table view reads getButtonLinkedPressedAtCell() when the result arrives, so the result would then have no cell. The long-press path therefore never touches buttonLinkedPressedCell or isPerformingTask. It only updates linkedOption, calls the listener's didSelectLinkedOption and sets the label.

The label code is already duplicated. Both setImportPayee(String, int, int) and didSelectOptionValue build the same two-entry String array indexed by the option constants. A third copy in onLongClick would be one too many. So I fold it into a private getOptionLabel(int option) and use it in all three places. The helper keeps the exact behaviour: it builds the array and indexes it with option. Any value other than 0 or 1 still throws ArrayIndexOutOfBoundsException as before. The labels come from the same R.string.BTN_DONT_LINK and R.string.LBL_IMPORT_CREATE_PAYEE resources. The javadoc above the two constants speaks of "the two-entry label arrays built in setImportPayee and didSelectOptionValue", so I reword it to point at getOptionLabel. The requirement that the values stay 0 and 1 is unchanged.

There are two guards. If isPerformingTask is true, this cell's own picker is open and its result will still arrive through didSelectPayee or didSelectOptionValue. Toggling underneath it would give two competing writes for the same row, so the long press is ignored. If indexPath is still -1, the cell has never been bound: importPayeeName is null and the listener would get a meaningless row. That is ignored as well. In both cases onLongClick returns true, so the press is consumed and no click fires on release. The click would be blocked by isPerformingTask in the first case anyway.

On the normal path onLongClick also returns true. The platform then gives its usual long-press haptic feedback, and the ordinary click that would follow is suppressed. Without that, a long press would flip the option and then open the picker straight after, which would defeat the purpose.

The listener side needs no new method. The table view is the listener, set through setOnImportPayeesLinkTableViewCellListener, and it already implements didSelectLinkedOption(cell, optionValue, importPayeeName). The toggle calls that with this cell, the new option and the bound payee name, exactly as didSelectOptionValue does. I believe the table view's implementation records the option against cell.getIndexPath() in linkedPayeesArray. Its getView already reads Integer entries back from that array for the option overload, which points that way. This still has to be checked: if the record happens only in the table view's own didSelectOptionValue and not in the listener callback, a toggled row would revert when it scrolls off and is rebound.

Examples. Take row 3 bound with setImportPayee(name, PAYEE_OPTION_CREATE_PAYEE, 3). Today a long press on its button does nothing special: the button has no long-click listener, so only the normal tap runs and the picker opens. With the change, linkedOption is 1. A long press gives nextOption 0 and the listener receives (cell, 0, name). The button shows the BTN_DONT_LINK string and linkedOption becomes 0. A second long press gives 1 and the LBL_IMPORT_CREATE_PAYEE label. Now take a row bound through the payee overload to a payee called "Rent". linkedOption is -1, so a long press moves it to 0. The listener hears didSelectLinkedOption with 0, and "Rent" on the button is replaced by the "don't link" label.

Cell recycling needs care, because the table view reuses convertView cells. Both setImportPayee overloads now assign linkedOption, so a recycled cell never carries the previous row's option into the toggle decision. The ellipsize mode is left as the last bind set it when an option label is shown. That matches what didSelectOptionValue already does today, and I leave it alone.

A test should pin down the following. A long press on an unbound cell, or on one whose picker is pending, neither calls the listener nor changes the text. The sequence create→don't-link→create alternates, with the listener receiving 0 then 1. A payee-linked row goes to 0 on its first long press. A long press on one cell while another cell's picker is pending leaves getButtonLinkedPressedAtCell() returning the pending cell. After a long press, didSelectPayee and didSelectOptionValue still behave exactly as before.

@@ -27,13 +27,22 @@
 
 import java.util.ArrayList;
 
-public class ImportPayeesLinkTableViewCell extends RelativeLayout implements View.OnClickListener {
+public class ImportPayeesLinkTableViewCell extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private String importPayeeName;
 	/**
 	 * Row position given by setImportPayee; -1 until the first bind.
 	 */
 	private int indexPath = -1;
+	
+	/**
+	 * Marks a row linked to a real payee (or not yet bound) rather than to one of the two options.
+	 */
+	private static final int LINKED_OPTION_NONE = -1;
+	/**
+	 * Option currently shown on the button, or LINKED_OPTION_NONE; used by the long-press toggle.
+	 */
+	private int linkedOption = LINKED_OPTION_NONE;
 	
 	private Activity parentActivity;
 	
@@ -56,8 +65,8 @@
 	}
 	
 	/**
-	 * These values double as indexes into the two-entry label arrays built in setImportPayee and
-	 * didSelectOptionValue, so they must stay 0 and 1.
+	 * These values double as indexes into the two-entry label array built in getOptionLabel, so
+	 * they must stay 0 and 1.
 	 */
 	public static final int PAYEE_OPTION_DONT_LINK = 0;
 	public static final int PAYEE_OPTION_CREATE_PAYEE = 1;
@@ -88,6 +97,7 @@
 		importAccountLabel = (TextView) view.findViewById(R.id.importOptionLabel);
 		linkedAccountButton = (Button) view.findViewById(R.id.linkedOptionButton);
 		linkedAccountButton.setOnClickListener(this);
+		linkedAccountButton.setOnLongClickListener(this);
 		parentView = (RelativeLayout) view.findViewById(R.id.parentView);
 		
 		// The custom font is skipped in edit mode so the layout editor can still render the view.
@@ -103,6 +113,7 @@
 	
 	public void setImportPayee(String _importPayeeName, Payee linkedPayee, int _indexPath){
 		indexPath = _indexPath;
+		linkedOption = LINKED_OPTION_NONE;
 		importPayeeName = _importPayeeName;
 		
 		importAccountLabel.setText(importPayeeName);
@@ -138,12 +149,10 @@
 		importAccountLabel.setText(importPayeeName);
 		
 		
-		String[] optionsLabels = new String[2];
-		optionsLabels[PAYEE_OPTION_DONT_LINK] = getResources().getString(R.string.BTN_DONT_LINK);
-		optionsLabels[PAYEE_OPTION_CREATE_PAYEE] = getResources().getString(R.string.LBL_IMPORT_CREATE_PAYEE);
 		// option is used as an array index, so only PAYEE_OPTION_DONT_LINK (0) and
 		// PAYEE_OPTION_CREATE_PAYEE (1) are valid; any other value throws.
-		linkedAccountButton.setText(optionsLabels[option]);
+		linkedAccountButton.setText(getOptionLabel(option));
+		linkedOption = option;
 		
 		//-- Set background
 		if (indexPath % 2 == 0){
@@ -162,6 +171,38 @@
 		tapLinkedPayeeButton();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Switches the row between "don't link" and "create payee" without opening the picker.
+		// Ignored while this cell's picker is open or before the first bind. The shared pending
+		// cell is left alone, so a picker opened from another cell still returns to that cell.
+		if (isPerformingTask || indexPath < 0){
+			return true;
+		}
+		
+		int nextOption = (linkedOption == PAYEE_OPTION_DONT_LINK) ? PAYEE_OPTION_CREATE_PAYEE : PAYEE_OPTION_DONT_LINK;
+		linkedOption = nextOption;
+		
+		if (mOnImportPayeesLinkTableViewCellListener != null){
+			mOnImportPayeesLinkTableViewCellListener.didSelectLinkedOption(this, nextOption, importPayeeName);
+		}
+		
+		linkedAccountButton.setText(getOptionLabel(nextOption));
+		return true;
+	}
+	
+	/**
+	 * Label shown on the button for an option; only PAYEE_OPTION_DONT_LINK and
+	 * PAYEE_OPTION_CREATE_PAYEE have labels, any other value throws.
+	 */
+	private String getOptionLabel(int option){
+		String[] optionsLabels = new String[2];
+		optionsLabels[PAYEE_OPTION_DONT_LINK] = getResources().getString(R.string.BTN_DONT_LINK);
+		optionsLabels[PAYEE_OPTION_CREATE_PAYEE] = getResources().getString(R.string.LBL_IMPORT_CREATE_PAYEE);
+		return optionsLabels[option];
+	}
+	
 	private void tapLinkedPayeeButton(){
 		
 		// Blocks repeated taps on this cell while its picker is open; the flag is reset only by
@@ -220,6 +261,7 @@
 			mOnImportPayeesLinkTableViewCellListener.didSelectLinkedPayee(this, payee, importPayeeName);
 		}
 		
+		linkedOption = LINKED_OPTION_NONE;
 		linkedAccountButton.setText(payee.getName());
 		
 	}
@@ -232,11 +274,9 @@
 			mOnImportPayeesLinkTableViewCellListener.didSelectLinkedOption(this, option, importPayeeName);
 		}
 		
-		String[] optionsLabels = new String[2];
-		optionsLabels[PAYEE_OPTION_DONT_LINK] = getResources().getString(R.string.BTN_DONT_LINK);
-		optionsLabels[PAYEE_OPTION_CREATE_PAYEE] = getResources().getString(R.string.LBL_IMPORT_CREATE_PAYEE);
 		// The listener has already stored the option by this point; only 0 and 1 have labels.
-		linkedAccountButton.setText(optionsLabels[option]);
+		linkedAccountButton.setText(getOptionLabel(option));
+		linkedOption = option;
 	}
 
 
